The navigator that opens the page correction, page-without-result and single-result screens gives up silently when its input is incomplete. A caller hands over a search and gets nothing back, so it cannot tell a screen that opened from a request that was dropped, nor learn what was absent. The user can be left on the capture screen with no explanation.

Each of the three navigation calls should tell its caller whether a screen was launched and, if not, whether the result or the page's file was missing. Existing calls, launches and tracking events must stay as they are.

All three public methods of SearchResultNavigator are declared void, and all three have a path on which they do nothing. The class comment says so outright: when an input is missing, the method returns quietly with no event and no launch. That is a sensible thing for the navigator to do, because it has no screen to open and should not report a card that nobody sees. The trouble is that the caller gets exactly the same answer in that case as after a successful launch, namely none.

The page correction case shows it best, because it has two separate ways to drop out. It takes the page response from searchInfo.getResult() and carries on only if that is non-null, then asks firstChildFilePath for a path and carries on only if that is non-null as well. Both failures fall out of the bottom of the same nested ifs. From outside, a search without a response and a search whose page file is absent look alike, although a screen would probably want to react differently: one suggests searching again, the other suggests taking the photo again.

The callers are the two activities that handle photo searches, and they invoke these methods as plain statements. Neither can do anything about a dropped request today, short of repeating the navigator's own checks before calling it. Repeating them would spread knowledge of which input each screen needs over several classes, and the copies could drift apart. The navigator already makes the decision, so it is the right place to say how the decision went.

I considered a plain boolean. It would separate launched from not launched, but the page correction case would still merge its two reasons, and that distinction is what a caller needs for a useful message. Throwing on missing input is worse: a call that is harmless today would start to crash an activity. A callback parameter would change every signature for something that is known synchronously by the time the method returns. So I settle on a small nested enum, Outcome, with LAUNCHED, MISSING_RESULT and MISSING_PAGE_FILE, returned from all three methods.

The values are named after the missing input and not after the method that noticed it. Page correction can return any of the three. The page-without-result case depends only on the file path, so it returns LAUNCHED or MISSING_PAGE_FILE. The single case depends only on its result argument, so it returns LAUNCHED or MISSING_RESULT. I keep an absent first child and a child without a path under one value, because firstChildFilePath already folds both into null and the remedy is most likely the same for either.

In navigateToPageCorrect I turn the nested ifs into early returns. With a value to hand back, each check reads best next to the outcome it produces, and the launch then runs straight down to LAUNCHED. The order of the checks stays: the response is tested first and the path is read only afterwards. If both are absent the answer is therefore MISSING_RESULT, which is a deliberate precedence, since without a response the path would be of no use here anyway. The other two methods have a single condition each, so they keep their shape and only gain their return values.

Take a page correction call with fromPage "page_scan", flag false and label "", where the search holds a page response but its child list is empty. Under the present lines filePath is null, the inner if is skipped, no event fires, no activity starts and the caller receives nothing. Under the new lines the same call still fires no event and starts nothing, but it returns MISSING_PAGE_FILE. If the first child has the path "/tmp/page.jpg" and the response carries its nested image result, showCorrectCard fires and the activity starts with the same arguments as now, and the caller then gets LAUNCHED.

The single case is simpler. With "page_scan", false, "" and a null result, the present method skips both tracking and launch and says nothing; the new one skips them too and returns MISSING_RESULT. A non-null result still reaches SingleResultActivity with ITEM_SEARCH mode and the empty file path, followed by LAUNCHED. LAUNCHED means only that the start call returned normally. It is no promise about what the opened screen does afterwards, and I do not want callers to read more into it.

Some behaviour I leave alone on purpose. A result of another type still fails at the cast to the page response, and a response whose nested result is absent still throws after showCorrectCard has been called. Those are malformed data, not the ordinary missing inputs that the class comment describes, and quietly turning them into an outcome would hide a fault. The argument checks on activity, fromPage and searchInfo also stay as they are.

Moving from void to a return type is compatible for the existing callers at source level, since a call used as a statement may ignore the value. They do need to be rebuilt together with this class, which should be a matter of course inside one program. Making them show a message is a separate step that belongs in the activities. The class comment does have to change now, because returning quietly would no longer be true.

A test should pin the pairing of outcome and side effects. For page correction I would cover a null response, an empty child list, a first child with a null path, both inputs missing at once, and the complete case, asserting that the event and the start happen only with LAUNCHED. For page without result, a missing and a present path are enough, and for the single case a null and a non-null result. The case with both inputs missing matters most, since it fixes the precedence that callers may come to rely on.

@@ -2,8 +2,8 @@
  * Singleton that turns search data into screen launches for three cases: page correction, page
  * with no result, and a single result. Each case reports a PhotoPageTracker event just before
  * starting its activity. The two page cases need the first child's file path, and the single case
- * needs a non-null result. When an input is missing, the method returns quietly with no event and
- * no launch.
+ * needs a non-null result. Every method returns an Outcome. When an input is missing, there is no
+ * event and no launch, and the Outcome names the missing input.
  */
 package solution.navigation;
 
@@ -32,34 +32,51 @@
    @NotNull
    public static final SearchResultNavigator INSTANCE = new SearchResultNavigator();
 
-   public final void navigateToPageCorrect(@NotNull FragmentActivity activity, @NotNull String fromPage, boolean flag, @Nullable String label, @NotNull SearchInfo searchInfo) {
+   // Tells the caller how a navigateTo call ended. Only LAUNCHED means that a tracking event was
+   // reported and a screen was started.
+   public enum Outcome {
+      LAUNCHED,
+      // The search data holds no result to show.
+      MISSING_RESULT,
+      // The first child is absent or has no file path.
+      MISSING_PAGE_FILE
+   }
+
+   // When both inputs are missing, the missing result is the one that is returned.
+   @NotNull
+   public final Outcome navigateToPageCorrect(@NotNull FragmentActivity activity, @NotNull String fromPage, boolean flag, @Nullable String label, @NotNull SearchInfo searchInfo) {
       Intrinsics.checkParameterIsNotNull(activity, "activity");
       Intrinsics.checkParameterIsNotNull(fromPage, "fromPage");
       Intrinsics.checkParameterIsNotNull(searchInfo, "searchInfo");
       // The cast assumes the result is a page search response. Any other type throws
       // ClassCastException here.
       Pb_SEARCH_SDK$PageSearchResp resp = (Pb_SEARCH_SDK$PageSearchResp)searchInfo.getResult();
-      if (resp != null) {
-         // The file path is read only after the response proves non-null, and both must be present
-         // to go on.
-         String filePath = firstChildFilePath(searchInfo);
-         if (filePath != null) {
-            // The tracking event fires only on the path that goes on to launch.
-            PhotoPageTracker.INSTANCE.showCorrectCard();
-            PageCorrectActivity.PageCorrectLauncher companion = PageCorrectActivity.Companion;
-            ImageSearchResultExtra.CREATOR creator = ImageSearchResultExtra.CREATOR;
-            // The nested image result is taken from the response and wrapped with PAGE_CORRECT
-            // mode and the child file path.
-            Pb_SEARCH_SDK$ImageSearchResult result = resp.result.result;
-            Intrinsics.checkExpressionValueIsNotNull(result, "resp.result.result");
-            // Mask 32 leaves the sixth parameter at its default value.
-            PageCorrectActivity.PageCorrectLauncher.start$default(companion, activity, fromPage, flag, label, creator.create(SearchMode.PAGE_CORRECT, filePath, result), 0, 32, null);
-         }
+      if (resp == null) {
+         return Outcome.MISSING_RESULT;
       }
 
+      // The file path is read only after the response proves non-null, and both must be present
+      // to go on.
+      String filePath = firstChildFilePath(searchInfo);
+      if (filePath == null) {
+         return Outcome.MISSING_PAGE_FILE;
+      }
+
+      // The tracking event fires only on the path that goes on to launch.
+      PhotoPageTracker.INSTANCE.showCorrectCard();
+      PageCorrectActivity.PageCorrectLauncher companion = PageCorrectActivity.Companion;
+      ImageSearchResultExtra.CREATOR creator = ImageSearchResultExtra.CREATOR;
+      // The nested image result is taken from the response and wrapped with PAGE_CORRECT
+      // mode and the child file path.
+      Pb_SEARCH_SDK$ImageSearchResult result = resp.result.result;
+      Intrinsics.checkExpressionValueIsNotNull(result, "resp.result.result");
+      // Mask 32 leaves the sixth parameter at its default value.
+      PageCorrectActivity.PageCorrectLauncher.start$default(companion, activity, fromPage, flag, label, creator.create(SearchMode.PAGE_CORRECT, filePath, result), 0, 32, null);
+      return Outcome.LAUNCHED;
    }
 
-   public final void navigateToPageNoResult(@NotNull FragmentActivity activity, @NotNull SearchInfo searchInfo) {
+   @NotNull
+   public final Outcome navigateToPageNoResult(@NotNull FragmentActivity activity, @NotNull SearchInfo searchInfo) {
       Intrinsics.checkParameterIsNotNull(activity, "activity");
       Intrinsics.checkParameterIsNotNull(searchInfo, "searchInfo");
       // With no child or no file path there is no tracking and no navigation.
@@ -68,8 +85,10 @@
          PhotoPageTracker.INSTANCE.reportCorrectCardNoResult();
          // Only the file path is passed on, and no search result travels with this launch.
          PageNoResultActivity.Companion.start(activity, filePath);
+         return Outcome.LAUNCHED;
       }
 
+      return Outcome.MISSING_PAGE_FILE;
    }
 
    // getOrNull tolerates an empty child list, which then gives null.
@@ -80,7 +99,8 @@
       return childInfo != null ? childInfo.getFilePath() : null;
    }
 
-   public final void navigateToSingleResult(@NotNull FragmentActivity activity, @NotNull String fromPage, boolean flag, @Nullable String label, @Nullable Pb_SEARCH_SDK$ImageSearchResult result) {
+   @NotNull
+   public final Outcome navigateToSingleResult(@NotNull FragmentActivity activity, @NotNull String fromPage, boolean flag, @Nullable String label, @Nullable Pb_SEARCH_SDK$ImageSearchResult result) {
       Intrinsics.checkParameterIsNotNull(activity, "activity");
       Intrinsics.checkParameterIsNotNull(fromPage, "fromPage");
       // A null result skips both the tracking and the launch.
@@ -96,7 +116,9 @@
          // ITEM_SEARCH mode is paired with an empty file path, because this path has no child
          // file.
          com.fenrozo.business.solution.questioncard.single.SingleResultActivity.Companion.start(activity, fromPage, flag, label, ImageSearchResultExtra.CREATOR.create(SearchMode.ITEM_SEARCH, "", result));
+         return Outcome.LAUNCHED;
       }
 
+      return Outcome.MISSING_RESULT;
    }
 }
